All folders share one set of colours: the open folder's background, the background behind its icon's preview, and the labels of the apps inside. Colouring one folder differently to tell it apart recolours every other folder.

Let the settings hold each of these three colours for a single folder, by its id. A folder without its own value keeps following the common one, including later changes to it. It must be possible to return one colour to the common value, and to forget all of a folder's colours once the folder is gone. Existing calls, defaults and saved values must keep working as today.

The folder colours are three integers in the default shared preferences: the label colour, the preview background and the open folder's background. Each has a getter that takes only a Context and a setter that takes a Context and a colour. Nothing in these signatures says which folder is meant, so the stored value necessarily applies to all of them.

A concrete case shows the gap. With nothing stored, getFolderBackgroundColor returns 0xCC303840. If the user wants the folder with id 12 to be 0xFF224466, the only call available is setFolderBackgroundColor(context, 0xFF224466), and from then on the getter gives 0xFF224466 for folder 12, for folder 15 and for any other. There is no way to write the wish down for one folder only.

What I want is a second layer: a value for one folder that wins when it exists, with the common value underneath. With the new lines, setFolderBackgroundColor(context, 12, 0xFF224466) stores under pref_folder_background_color_12. Asking for folder 12 then gives 0xFF224466, asking for folder 15 finds no key of its own and gives 0xCC303840, and the getter without an id still gives 0xCC303840 because its key is never touched.

I pass the common getter's result as the default of the folder's own lookup, instead of copying the common colour into each folder when it is created. Copying would freeze the colour at that moment, and a later change of the common colour would no longer reach folders that nobody coloured by hand. With the lookup done at read time, if the common background becomes 0xFF000000, folder 15 reads 0xFF000000 at once and folder 12 keeps 0xFF224466.

One alternative is a string set, much as the sorted folders are kept as a set of ids just above the background colour. That suits a yes or no per folder, but a colour needs a value next to the id, so every entry would have to be packed and parsed, and each write would rewrite the whole set. One integer key per folder and colour keeps getInt and putInt as they are used now, and it makes reverting a colour a plain removal of a key.

Going back to the common colour needs its own signal, and no integer can serve. 0xFFFFFFFF is the default label colour and equals -1, and 0 is fully transparent, which is a reasonable choice for a folder background. So the per-folder setters take an Integer, and null means that the folder has no colour of its own. The common background and preview setters already take an Integer, so the type looks familiar there. The common label setter keeps its plain int, since changing it would gain nothing.

The common setters keep their meaning exactly. I do not let a null there remove the common value, because that would be a different behaviour for a call that exists today. The new methods share the names of the old ones and differ by the folder id, so a call with two arguments to a setter, or one to a getter, still resolves to the method it resolves to now. The id is a long, which also accepts an int from a caller.

The three key strings are about to be needed in more places: the common getter and setter, the folder's getter and setter, and the clearing. A typo in one of them would quietly split a setting in two, so I give them constants next to PREF_OS14_REMOVE_APPS. Their text must be identical to the literals used now, since colours that users have already chosen sit under those names. The folder's key is built in one helper from the shared key, an underscore and the id, so it can never equal the shared key itself.

Writing a folder's colour is the same few steps for all three settings, so one private helper does it: open an editor, remove the key when the colour is null, otherwise put the integer, then apply. That needs a variable of type SharedPreferences.Editor and therefore one more import. The getters stay written out, because they are a single lookup and each falls back to a different common getter.

Deleted folders are the remaining case. Their keys would stay behind until restorePrefValue clears every setting, and if an id were ever handed out again before that, a fresh folder would start with a stranger's colours. clearFolderColors removes all three keys for an id in a single editor. It is safe for a folder that never had any, since removing an absent key does nothing. The code that deletes folders probably lives with the launcher's model and has to call this; that call, the folder views asking with their id and a place to pick the colour are separate work.

The comments need care as well. The present ones speak of the colour of "a folder", which becomes ambiguous once there are two levels, so the common getters and setters should say that they serve the folders without a colour of their own. If the automatic colours write the folder settings, they probably do so through the common setters; a colour picked by hand for one folder then survives such a change, which is what I would expect from an explicit choice.

A test should pin down the fallback first: with empty preferences, the folder getters return 0xFFFFFFFF for the labels and the preview and 0xCC303840 for the background. Then it should set one folder's colour and check that the common value and a second folder are unaffected, change the common value and see only the second folder follow, store 0xFFFFFFFF and 0 as own colours and read them back, pass null and see the common value again. Finally it should clear one folder with all three colours set and confirm that another folder's colours remain, and that a value saved under the plain key pref_folder_background_color is still read by the common getter.

@@ -1,6 +1,7 @@
 package com.welrovan.os14.launcher.setting.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import java.util.Collections;
 import java.util.HashSet;
@@ -9,6 +10,9 @@
 /** The launcher's settings, kept in the default shared preferences. */
 public class SettingData {
     static final String PREF_OS14_REMOVE_APPS = "pref_os14_remove_apps_component_name";
+    static final String PREF_FOLDER_ICON_LABEL_COLOR = "pref_folder_icon_label_color";
+    static final String PREF_FOLDER_PREVIEW_BACKGROUND_COLOR = "pref_folder_preview_background_color";
+    static final String PREF_FOLDER_BACKGROUND_COLOR = "pref_folder_background_color";
 
     /** Components (ComponentName.toShortString()) that the user removed from the home screen. */
     public static Set<String> getOS14RemoveAppsComponentName(Context context) {
@@ -240,19 +244,36 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_folder_auto_color", color).apply();
     }
 
-    /** The colour of the labels of the apps in a folder. */
+    /** The colour of the labels of the apps in the folders that have no label colour of their own. */
     public static int getFolderIconLabelColor(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_folder_icon_label_color", 0xFFFFFFFF);
-    }
-
-    /** The colour of the labels of the apps in a folder. */
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_FOLDER_ICON_LABEL_COLOR, 0xFFFFFFFF);
+    }
+
+    /** The colour of the labels of the apps in one folder: its own, or else the common one. */
+    public static int getFolderIconLabelColor(Context context, long folderId) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(folderColorKey(PREF_FOLDER_ICON_LABEL_COLOR, folderId), getFolderIconLabelColor(context));
+    }
+
+    /** The colour of the labels of the apps in the folders that have no label colour of their own. */
     public static void setFolderIconLabelColor(Context context, int color) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_folder_icon_label_color", color).apply();
-    }
-
-    /** The background colour of a folder icon's preview. */
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_FOLDER_ICON_LABEL_COLOR, color).apply();
+    }
+
+    /** Gives one folder its own label colour; null puts it back to the common one. */
+    public static void setFolderIconLabelColor(Context context, long folderId, Integer color) {
+        putFolderColor(context, PREF_FOLDER_ICON_LABEL_COLOR, folderId, color);
+    }
+
+    /** The background colour of a folder icon's preview, for the folders that have none of their own. */
     public static int getFolderPreviewBackgroundColor(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_folder_preview_background_color", 0xFFFFFFFF);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_FOLDER_PREVIEW_BACKGROUND_COLOR, 0xFFFFFFFF);
+    }
+
+    /** The background colour of one folder icon's preview: its own, or else the common one. */
+    public static int getFolderPreviewBackgroundColor(Context context, long folderId) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(folderColorKey(PREF_FOLDER_PREVIEW_BACKGROUND_COLOR, folderId), getFolderPreviewBackgroundColor(context));
     }
 
     /** Keeps the components (short names, each followed by ";") that the OS14 app choice left out. */
@@ -281,18 +302,43 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("pref_folder_sort_set", set).apply();
     }
 
-    /** The open folder's background colour (ARGB). */
+    /** The open folder's background colour (ARGB), for the folders that have none of their own. */
     public static int getFolderBackgroundColor(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_folder_background_color", 0xCC303840);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_FOLDER_BACKGROUND_COLOR, 0xCC303840);
+    }
+
+    /** The background colour (ARGB) of one folder when open: its own, or else the common one. */
+    public static int getFolderBackgroundColor(Context context, long folderId) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(folderColorKey(PREF_FOLDER_BACKGROUND_COLOR, folderId), getFolderBackgroundColor(context));
     }
 
     public static void setFolderBackgroundColor(Context context, Integer color) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_folder_background_color", color).apply();
-    }
-
-    /** The background of a folder's icon (its preview of the apps). */
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_FOLDER_BACKGROUND_COLOR, color).apply();
+    }
+
+    /** Gives one folder its own background colour; null puts it back to the common one. */
+    public static void setFolderBackgroundColor(Context context, long folderId, Integer color) {
+        putFolderColor(context, PREF_FOLDER_BACKGROUND_COLOR, folderId, color);
+    }
+
+    /** The background of a folder's icon (its preview of the apps), for the folders that have none of their own. */
     public static void setFolderPreviewBackgroundColor(Context context, Integer color) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_folder_preview_background_color", color).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_FOLDER_PREVIEW_BACKGROUND_COLOR, color).apply();
+    }
+
+    /** Gives one folder's icon its own preview background; null puts it back to the common one. */
+    public static void setFolderPreviewBackgroundColor(Context context, long folderId, Integer color) {
+        putFolderColor(context, PREF_FOLDER_PREVIEW_BACKGROUND_COLOR, folderId, color);
+    }
+
+    /** Forgets every colour of one folder's own, for a folder that is deleted. */
+    public static void clearFolderColors(Context context, long folderId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(folderColorKey(PREF_FOLDER_ICON_LABEL_COLOR, folderId))
+                .remove(folderColorKey(PREF_FOLDER_PREVIEW_BACKGROUND_COLOR, folderId))
+                .remove(folderColorKey(PREF_FOLDER_BACKGROUND_COLOR, folderId))
+                .apply();
     }
 
     /** Whether the status bar shows dark icons over the home screen. */
@@ -392,4 +438,20 @@
     public static int getWorkspaceTransitionEffect(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_workspace_transition_effect", 0);
     }
+
+    /** The key of one folder's own value of a colour that the folders otherwise share. */
+    private static String folderColorKey(String key, long folderId) {
+        return key + "_" + folderId;
+    }
+
+    /** Stores one folder's own value of a shared colour, or removes it when the colour is null. */
+    private static void putFolderColor(Context context, String key, long folderId, Integer color) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (color == null) {
+            editor.remove(folderColorKey(key, folderId));
+        } else {
+            editor.putInt(folderColorKey(key, folderId), color);
+        }
+        editor.apply();
+    }
 }
